StartApp can only show the launcher activity as it looks after loading. Any screen that lies behind a button cannot be captured or read this way, although that is often the one being worked on. Let the person running it pass -Dstart.tap with a text shown on the first screen. That text should then be tapped, and the picture and printed texts should come from the screen that results, including another activity of the app if the tap opens one by name. A text that is absent or cannot be tapped should fail clearly. Runs without the option must behave as now.

At present start() resolves the launch intent, builds that one activity, idles the main looper for 5000 ms and then draws the decor view of the same activity. Nothing between the loading loop and the drawing interacts with the app, so the result is always the first screen at rest. The printed line names launcher, which is also fixed from the start.

Clicking a view inside that flow would not be enough by itself. Under Robolectric a startActivity call is recorded, not carried out: no second activity is created, and the first one stays in the variable that gets drawn. So a tap on a button that opens another screen would still yield a picture of the old one. The tool has to take the recorded intent and build that activity itself, just as it does for the launcher.

That makes the present launching code needed twice, and the loading loop too. I move them into open() and load(), with the loop's 5000 ms and 20 ms sleeps as they are. open() reads the class from the intent's component, builds the activity, sets it up and loads, which is the order start() follows now. A simpler option would be to let the user name an activity class to open directly, but such an activity probably often expects extras from the screen before it. Following the intent the app itself produced carries those extras along.

The option is a system property, start.tap, because the class is already run through Maven with -D switches and Surefire hands user properties on to the test JVM. The value is matched exactly against getText(), since that is what printTexts writes out: a first run lists the texts, and one of them can be copied into the second. The search skips views that are not VISIBLE, the same rule printTexts applies, so it does not hit something the listing leaves out. An unset or empty value means no tap; otherwise an empty value could match an empty input field.

The text is often a label inside a clickable row or card, so tap() climbs from the matching view to the nearest clickable ancestor before calling performClick(). If there is no match, or the view reached is not clickable or not enabled, it throws an AssertionError with the text in it. The enabled check matters because performClick() would run the listener of a disabled button, which a finger could not do. I do not judge by the return value of performClick(): a checkbox without a click listener toggles and still returns false.

Intents recorded before the tap need care. If the first screen starts something while loading, that intent sits ahead in the queue and would be mistaken for the result of the tap, so I drain the queue just before clicking. After the click I load again, because the app may ask the backend something before it moves on, and only then look for a new intent. When there is none, or it names no component, as with a link handed to a browser, the current activity stays and is drawn in its new state.

Take a first screen with a button "Entrar" that starts a second activity by class. Today the run draws the first screen and prints its texts, whatever is passed as -Dstart.tap. With the new code -Dstart.tap=Entrar finds the button, clicks it, opens the second activity with the recorded intent, and the picture and texts come from there. With -Dstart.tap=Sair and no such text, the run fails with "No text on screen to tap: Sair" before start.png is written.

Without the property, open(launch) gives the same activity after the same wait, and the steps that follow are unchanged. The closing message now takes the name from activity.getClass(), which for a plain run is the launcher class as before and after a tap is whichever activity is drawn. The file stays target/start.png, so a tapped run overwrites the picture of a plain one. The class comment gains the option so that it is found next to the command.

Some limits remain. One tap reaches one step, and a row of a ListView is not served, since the climb ends at the list itself, whose click does nothing for the row. A dialog has its own window and so would not appear in the activity's decor view. What is worth pinning down is a label inside a clickable parent, a disabled button, an intent without a component, an intent started before the tap, and a run with no property at all.

@@ -28,25 +28,23 @@
  * the backend replacement running (BackendListener). Writes its screen to target/start.png and
  * prints the texts it shows. Not a test (its name does not end in Test); run it with
  * cd app && mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tap="Some text" to tap the view showing exactly that text first; the picture and
+ * the texts are then those of the screen the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /** The text to tap on the first screen; empty for no tap. */
+    private static final String TAP = System.getProperty("start.tap", "");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // Let the first screen load what it asks the backend for.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Activity activity = open(launch);
+        if (!TAP.isEmpty()) activity = tap(activity, TAP);
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,9 +54,52 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(root);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        load();
+        return activity;
+    }
+
+    /** Lets the screen load what it asks the backend for. */
+    private static void load() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Taps the view showing the text and returns the activity to show afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("No text on screen to tap: " + text);
+        // The text may be only a label inside the view that takes the tap.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) throw new AssertionError("Text takes no tap: " + text);
+
+        // Robolectric only records started activities; drop the ones from before the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+        target.performClick();
+        load();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : open(next);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) found = findText(group.getChildAt(i), text);
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
